A cifs-setup-verify-name response reports two separate flags, and either can be missing, so every caller has to combine them and handle the missing case to decide whether a name can be taken. Let the response give a single answer: the name is free, in the domain only, in use, or not determined. A missing flag must never make a name look free. Existing accessors must keep behaving as they do now.

The response holds its result as two boxed fields, inDomain and inUse, and the comment above them already warns that a flag never set reads as null and that unboxing isInDomain() or isInUse() then throws NullPointerException. What a caller of a name check wants is one conclusion drawn from both flags. Today that conclusion has to be assembled outside the class, and the natural way to write it, negating both accessors and joining them, is exactly the expression that trips over the null case. CifsSetupVerifyNameRequest is tied to this class as its response type, so this is where anyone sending that request looks for the answer.

I want the response to return one of four values: UNKNOWN, FREE, IN_DOMAIN or IN_USE. A single boolean for "free" is tempting but would have to fold a missing flag into either yes or no, and it would hide the difference between a name that is only in the domain and one that is in use. Turning the fields into primitives, or defaulting them to false, is worse: it would change what the existing accessors return and would report an absent output as a real negative. So the fields stay as they are and the combined answer is computed on demand, with no extra state to keep in step with the setters.

The order of the checks matters. A true inUse settles the matter by itself, so it comes first and wins even when inDomain is true or null. After that, either flag being null gives UNKNOWN, because both negatives are needed before a name may be called free. That also covers inDomain true with inUse null: calling it IN_DOMAIN would imply that the name is known not to be in use. Only when both are present does inDomain choose between IN_DOMAIN and FREE, and unboxing it there is safe.

Take inUse true with inDomain never set. Under the present lines, a caller evaluating !isInDomain() && !isInUse() gets a NullPointerException from the first operand, although the response already says enough; toNameState() returns IN_USE. With inDomain false and inUse never set, the same expression throws on the second operand, while the new method returns UNKNOWN. With both false the expression gives true and the method gives FREE.

I name the method toNameState rather than giving it a get or is prefix, since the response is probably filled, and possibly inspected, through its accessors, and a derived value should not pass for another output of the call. It carries no @Output for the same reason. A test should pin all nine combinations of true, false and null: three give IN_USE, one gives FREE, one gives IN_DOMAIN and the remaining four give UNKNOWN. It should also check that calling the method leaves both flags as they were, nulls included.

@@ -31,6 +31,20 @@
 	private Boolean inDomain;
 	private Boolean inUse;
 
+	/**
+	 * What the two flags say together about the verified name.
+	 */
+	public enum NameState {
+		/** A flag needed for a definite answer was never set. */
+		UNKNOWN,
+		/** Neither in the domain nor in use. */
+		FREE,
+		/** In the domain, but not in use. */
+		IN_DOMAIN,
+		/** In use, whatever the domain flag says. */
+		IN_USE
+	}
+
 	@Output("is-in-domain")
 	@Type("boolean")
 	public void setInDomain(Boolean inDomain) {
@@ -61,6 +75,21 @@
 		return this;
 	}
 
+	/**
+	 * Combines both flags into one answer. Never returns null and never throws for a flag that was
+	 * not set; such a name is reported as UNKNOWN unless it is already known to be in use.
+	 */
+	public NameState toNameState() {
+		// In use settles the answer alone, so a missing domain flag does not matter here.
+		if (Boolean.TRUE.equals(this.inUse)) {
+			return NameState.IN_USE;
+		}
+		if (this.inUse == null || this.inDomain == null) {
+			return NameState.UNKNOWN;
+		}
+		return this.inDomain ? NameState.IN_DOMAIN : NameState.FREE;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
